When a reload of the account's transaction list comes back empty, the screen goes back immediately, even if the user is on another screen on top of it. That back step can hit the wrong screen. If the account was deleted as well, the user can be sent back twice. An empty result that arrives while the list is not in the foreground should wait until the user returns, then leave exactly once, together with any pending account deletion. If transactions turn up again before then, the list should stay open. An empty result in the foreground should still close the screen right away.

showAccountHistory stops the spinner, and if the list has size 0 it calls onBack() on the spot and returns. It never asks whether this fragment is the one the user is looking at. The header comment says that each broadcast reloads the account and calls loadData, so an empty result does not need a gesture on this screen. It can arrive because of something done elsewhere, for example the last transaction being removed in a screen opened on top.

The class already recognises this hazard for the other reason to leave. An account-deleted event only sets pendingFinish, and onResume clears that flag and presses back once the fragment is resumed. The empty-list route skips that care. A back step issued while the fragment is paused probably lands on whatever is on top in the same activity, or is refused because the activity has already saved its state. I can't tell which without checking what onBack() does in the base class, but neither outcome is what the user should get.

The two routes also don't know about each other. Suppose the account is deleted while this fragment is paused and a reload then delivers a list of size 0. Today onBack() runs immediately, pendingFinish stays true, and if the fragment is still there at the next onResume, it calls getActivity().onBackPressed() too. That is two back requests for one deletion. With the new lines, the empty result only records that the screen should leave, and onResume sees both reasons in one condition, clears both flags and presses back once.

I could set pendingFinish from the empty branch and add no state, but the two reasons have different lifetimes. A deleted account stays deleted, while an empty list can fill again. So I keep a second flag, pendingEmptyExit, which a later non-empty result resets. Take a result of size 0 followed by one of size 3, both while paused. Today the first one already triggers onBack(). With the new lines the first sets the flag to true, the second sets it back to false and goes on to afterLoadedDataSuccess, and onResume has nothing to act on. If pendingFinish is set in the meantime, it is untouched by those three rows and the screen still leaves.

For the foreground test I use the fragment's own isResumed(), because it matches the moment at which the deferred exit is carried out. When the fragment is resumed, a list of size 0 still goes straight to onBack(), so pulling to refresh an account that has become empty closes the screen as it does now. A result that reaches the UI thread before the first onResume is also deferred, and the screen leaves as soon as it is resumed, which is a safer point than the middle of its start-up.

Some behaviour stays put on purpose. A null list still throws at size() and ends up in the catch block, before either flag is touched. The spinner still stops first in every case. The deferred exit uses the onBackPressed() call that onResume already makes for deletion. One visible difference is that, in split-screen on a device that pauses the unfocused window, the old rows can remain on view until the window regains focus. I accept that, since the deletion event already waits in the same way.

The flag is not saved across recreation, and neither is pendingFinish in these lines; a recreated fragment probably loads its list again and reaches the same decision. The account list opens this screen through newInstance(account), and that call needs no change. The header comment does, because it says an empty list simply goes back and mentions only the deletion event as something onResume handles.

Tests should pin four things: an empty result while resumed goes back at once; an empty result while paused does nothing until onResume and then presses back once; an empty result combined with a deletion event still gives a single press; and an empty result followed by rows while paused gives none. A second onResume after a deferred exit should also press nothing, since both flags are cleared before the back call.

@@ -4,9 +4,10 @@
  * registers with EventBus and for five local broadcast actions; onDestroy undoes these
  * registrations. Each broadcast reloads the account from SQLite and calls loadData, while
  * pull-to-refresh reloads it and calls fetchData. The presenter's result arrives in
- * onTransactionsLoaded, which moves to the UI thread and either shows the list or goes back when
- * it is empty. An account-deleted event only sets pendingFinish, and the next onResume acts on it
- * by pressing back.
+ * onTransactionsLoaded, which moves to the UI thread and either shows the list or, when it is
+ * empty, leaves the screen: at once if the fragment is resumed, otherwise by setting
+ * pendingEmptyExit. An account-deleted event only sets pendingFinish. The next onResume acts on
+ * both flags together by pressing back once.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * screen, so the navigation waits until the fragment is resumed.
      */
     public boolean pendingFinish;
+    /**
+     * Set when an empty list arrives while the fragment is not resumed, so that the back step does
+     * not hit a screen on top of this one. Cleared by onResume, which then leaves the screen, or by
+     * a later result that has rows again. Kept apart from pendingFinish because new rows must not
+     * cancel the exit for a deleted account.
+     */
+    private boolean pendingEmptyExit;
 
     @Override
     public int getLayoutId() {
@@ -159,9 +167,17 @@
             // An empty list closes the screen rather than showing nothing; a null list throws here
             // and is only logged.
             if (listTransactions.size() == 0) {
-                onBack();
+                if (isResumed()) {
+                    onBack();
+                } else {
+                    // Another screen may be in front, so the leaving waits for onResume.
+                    pendingEmptyExit = true;
+                }
                 return;
             }
+            // There are rows to show again, so an earlier empty result no longer closes the
+            // screen.
+            pendingEmptyExit = false;
             afterLoadedDataSuccess(listTransactions);
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingAccountTransactionListFragment loadAccountSavingHistory");
@@ -198,11 +214,13 @@
     @Override
     public void onResume() {
         try {
-            // The flag is cleared first, so a later onResume does not press back a second time.
-            if (pendingFinish) {
+            // Both flags are cleared first, so a later onResume does not press back a second time
+            // and a deleted account whose list is also empty leaves only once.
+            if (pendingFinish || pendingEmptyExit) {
                 pendingFinish = false;
-                // Back navigation requested by the account-deleted event, deferred until the
-                // fragment is resumed.
+                pendingEmptyExit = false;
+                // Back navigation requested by the account-deleted event or by an empty list,
+                // deferred until the fragment is resumed.
                 getActivity().onBackPressed();
             }
             CommonUtils.setLightStatusBar(getActivity());
